An answer knows whether its comments are expanded, but not which comments that leaves on screen. The limit of three for a collapsed answer is a bare number in the answer item view. Let an answer itself report which comment rows to show in its current state, and whether it has enough comments to need an expand control, including when it arrives with no comments. Existing fields and screens should keep working unchanged.

Today the answer carries two related pieces of data, commentsAndReplysList and the local flag isCommentExpand, with nothing that combines them. The flag says expanded or collapsed, but the bean never says what collapsed means. That meaning lives in AnswerItemView, which compares commentsAndReplysList.size() with 3 to decide whether the expand text is visible and flips the flag on the answer. Anything else that wants to draw the same rows has to know the number 3 and repeat the comparison.

I want the rule beside the data it depends on. A public constant holds the collapsed limit, hasCollapsibleComments() answers whether the toggle is needed, and getVisibleComments() returns the rows for the current state. I could make the method take the flag or the limit as a parameter, but the flag is already a field of the answer and a single limit is in use, so parameters would only invite callers to disagree. I also leave isCommentExpand and commentsAndReplysList as public fields, because the view reads and writes them directly. That view keeps compiling and behaving as it does now; moving it over to the new methods is a separate step.

The list field has no initial value, so an answer whose response omits the comments probably ends up with null there. Calling size() on it directly, as the view does, would then throw. The new methods treat null as no comments: hasCollapsibleComments() gives false and getVisibleComments() gives an empty list. The boundary matters as well. The comparison is strictly greater than three, matching the view, so an answer with exactly three comments shows all of them and needs no toggle.

Returning subList directly would be shorter, but it is a view over the original list. If a new comment were added to an ArrayList behind it, the next use of that view would throw ConcurrentModificationException, and changes made through the view would reach the answer's own data. I therefore copy the rows into a new ArrayList in every case, so the result behaves the same whether collapsed or expanded. The cost is that a caller has to ask again after the flag or the comments change, and I say so in the method comment. The copy needs an import of java.util.ArrayList next to the existing List import.

Take an answer with five comments. At present, with isCommentExpand false, the bean can offer only the full list of five, and the caller must cut it down. With the new method the same answer gives the first three in order, and all five once the flag is true, while hasCollapsibleComments() is true in both states. An answer with two comments gives both rows either way and false for the toggle. Tests should pin down null, empty, three and four comments in both states, and check that adding to the original list afterwards leaves an already returned list usable and unchanged.

@@ -9,6 +9,7 @@
 
 import com.melrovel.fu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailAnswerBean {
@@ -38,6 +39,36 @@
 
     //外部解析时本地使用字段，是否将评论展开
     public boolean isCommentExpand;
+
+    /**
+     * Number of comment rows an answer shows while it is collapsed.
+     */
+    public static final int COLLAPSED_COMMENT_COUNT = 3;
+
+    /**
+     * Whether there are more comments than a collapsed answer shows, so that an expand control is
+     * needed. Does not depend on isCommentExpand.
+     */
+    public boolean hasCollapsibleComments() {
+        return commentsAndReplysList != null
+                && commentsAndReplysList.size() > COLLAPSED_COMMENT_COUNT;
+    }
+
+    /**
+     * Comment rows to show in the current state: all of them when expanded, otherwise the first
+     * COLLAPSED_COMMENT_COUNT. Never null. The result is a copy, so ask again after the comments
+     * or isCommentExpand change.
+     */
+    public List<CommentAndReplyBean> getVisibleComments() {
+        if (commentsAndReplysList == null) {
+            return new ArrayList<CommentAndReplyBean>();
+        }
+        int count = commentsAndReplysList.size();
+        if (!isCommentExpand && hasCollapsibleComments()) {
+            count = COLLAPSED_COMMENT_COUNT;
+        }
+        return new ArrayList<CommentAndReplyBean>(commentsAndReplysList.subList(0, count));
+    }
 
     //通过用户的身份类型拿到对应的资源id
     public int getResIdByIdentifyType() {
